The batch-package banner does not reliably tell the visibility channel when it is on screen. If its first show has no gift, a gift arriving later while the same banner is up is never announced, and neither is a gift shown after the banner was hidden if it still counts as the previous banner. Conversely, a gift without any image is announced although nothing was bound.

Each show should send true, set the trigger reason and be reported exactly once, when a gift is first actually bound. Hiding should still always send false, and rebuilding an announced banner must stay silent.

The decision to announce a show rests on a single comparison today. Inside the branch for a Gift tab, createView checks whether topBannerInfo.previousBanner differs from the lazy view. If it does, createView passes true to BatchBannerVisibilityChannel, sets the trigger reason and calls Analytics3.reportBannerClick. The comparison is meant to recognise the start of a show, but it only says which view was up before this call. It does not say whether that view ever got a gift or whether anything was announced for it.

The first gap follows from that. Say createView runs with previousBanner null and no current tab: the view is returned and nothing is sent. Next, a Gift tab with an image arrives, and previousBanner is now probably this same view, because createView returned it. The comparison is then false, so the true is never sent and the report is never made. With the new code the first call leaves isShowAnnounced at false, and the second call finds an image and an unannounced show, so it sends true once. A third call with the same input finds the flag set and stays silent.

The second gap concerns hiding. hideBanner passes false, but it leaves no trace in this class. If the panel then shows the banner again while previousBanner still points to this view, the channel receives true, then false, then nothing, and its listeners keep believing the banner is hidden. I still have to check whether the panel clears previousBanner on hide, but this class should not depend on that. Once hideBanner resets the flag, the same sequence gives true, false, true.

The third case is the opposite error. When imageOverride and image are both null, binding is skipped, yet the announcement only looks at previousBanner. For a Gift tab with no image and previousBanner null, the present code sends true and reports a show for a view that received no content in that call. I want the announcement to require a non-null image as well, so this input sends nothing. If a later tab in the same show does have an image, that one is announced.

The remedy is to remember the announcement where it is made, in a private Boolean. I considered extending the comparison instead, but no condition on previousBanner can separate an announced show from an empty one, because both leave the same view behind. Remembering the last bound gift id would not fit either: it would announce again on every tab change, whereas the present rule is deliberately that rebuilding a banner already on screen does not repeat the channel call or the report.

The previousBanner comparison still has a use, so I keep it and give it a narrower role. Another banner may replace this one without hideBanner being called, and then the flag would stay true from the old show. At the top of createView, a different previous banner therefore resets the flag. This has to happen before the tab is examined. Otherwise, returning from another banner with an empty tab would leave the stale true in place, and the gift that follows would be missed again.

Both places that talk to the channel now also have to update the flag, so I put the two steps into one small private function, announceVisibility. hideBanner calls it with false every time, even when no true came before, because listeners may rely on that false and I see no reason to withhold it. With a null channel nothing is sent, as now, but the flag still changes, so the analytics report is also made only once per show in that setup. The flag needs no locking, since the view beside it is already lazy with LazyThreadSafetyMode.NONE and expects one thread.

Callers will notice a few differences. Analytics gains reports for shows that were missed, including a re-show after hideBanner, and it loses the ones for gifts without an image. The trigger reason follows the same timing, because it is set in the same block. The signatures stay as they are, and createView still returns the view in every case. The comments that describe when the announcement happens have to change with it, including the one at the top of the file.

Tests should pin down the sequences rather than single calls: an empty tab followed by a gift sends one true, and a repeated gift sends no second one. Show, hide and show again with an unchanged previousBanner should send true, false, true. A gift with no image should send nothing and report nothing. Finally, an announced show followed by a call with a different previousBanner and no tab, and then a gift, should send a fresh true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the batch-package top banner as one lazily built BatchBannerView. createView fills that
- * view from the current tab's gift and returns it. On the first show after a different banner,
- * createView also passes true to the channel call. hideBanner passes false to that same channel
- * call. canBind and isEnabled always accept, and isSticky is always false.
+ * view from the current tab's gift and returns it. The first time a gift is bound in a show,
+ * createView also passes true to the channel call. A new show starts when the previous banner was
+ * a different one, or after hideBanner, which passes false to that same channel call. canBind and
+ * isEnabled always accept, and isSticky is always false.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
         BatchBannerView(view.context)
     }
 
+    /**
+     * True once the current show has been announced. previousBanner alone cannot tell an announced
+     * show from one that had no gift to bind, or from one that hideBanner has ended. Like the
+     * lazy view, it is expected to be used from one thread.
+     */
+    private var isShowAnnounced = false
+
     override val isEnabled = true
 
     override val isSticky: Boolean
@@ -36,13 +44,20 @@
 
     override fun createView(topBannerInfo: GiftPanelTopBannerInfo, onSendGift: ResultCallbackB,
         please: BannerCallback2): View {
+        // Coming from a different banner always starts a new show, even if hideBanner was not
+        // called for the last one.
+        if (topBannerInfo.previousBanner != bannerViewLazy.value) {
+            isShowAnnounced = false
+        }
+
         val item = topBannerInfo.currentTab
 
         // When there is no tab or its data is not a Gift, nothing is bound or reported, and the
         // view is still returned.
         if (item != null && item.data is Gift) {
             val gift = item.data as Gift
-            // imageOverride wins over image, and binding is skipped when both are null.
+            // imageOverride wins over image. When both are null, binding is skipped and the show
+            // is not announced.
             val image = item.imageOverride ?: item.image
             if (image != null) {
                 bannerViewLazy.value.bindGift(
@@ -55,10 +70,10 @@
             }
             // Falls back to an empty reason when the callback is not a BannerExtra.
             val reason = (please as? BannerExtra)?.triggerReason ?: ""
-            // Only runs when the previously shown banner is not this same view, so rebuilding a
-            // banner already on screen does not repeat the channel call or the report.
-            if (topBannerInfo.previousBanner != bannerViewLazy.value) {
-                channel?.nU(BatchBannerVisibilityChannel::class.java, true)
+            // Runs once per show, for the first gift that is really bound, so rebuilding an
+            // announced banner does not repeat the channel call or the report.
+            if (image != null && !isShowAnnounced) {
+                announceVisibility(true)
                 bannerViewLazy.value.setTriggerReason(reason)
                 Analytics3.reportBannerClick(item.giftId, reason)
             }
@@ -67,8 +82,17 @@
     }
 
     override fun hideBanner() {
-        // A null channel makes this a no-op.
-        channel?.nU(BatchBannerVisibilityChannel::class.java, false)
+        // Sent on every call. It also ends the show, so the next bound gift is announced again.
+        announceVisibility(false)
+    }
+
+    /**
+     * Records [visible] as the announced state and passes it to the channel. With a null channel
+     * only the recorded state changes.
+     */
+    private fun announceVisibility(visible: Boolean) {
+        isShowAnnounced = visible
+        channel?.nU(BatchBannerVisibilityChannel::class.java, visible)
     }
 
     override fun onAttached() {}
